The submit handler of the reservation form has grown into one long method that mixes input checks with bean conversion. The "no people" and "no cars" checks spell out the same null-or-empty test twice. The two loops that turn picked people and cars into request beans sit inline with index bookkeeping. That makes the submission hard to read and easy to get out of step when a field is added. Please simplify the submit path so each check reads in a single line and each conversion is easy to find. Toasts, their order, the request contents and when the presenter is called must not change.

Today the bt_shenqing handler, onClick(), checks four inputs in order: time, people, cars, reason. The second and third checks are the same expression written out twice, once as adapter.data==null||adapter.data.size()==0 and once with carsAdapter.data. After the reason check the method builds two lists inline. One indexed loop walks adapter.data, copies each person bean's id into id_card, its address into img_path and its name into name, and collects PeopleBean objects. A second indexed loop walks carsAdapter.data and copies only each car's name into a CarBeans number. Only after all of this does the method call reservationPresenter.load.

The weakness is structural rather than a bug. The validation reads as two slightly different conditions when it is really one rule applied to two lists, and a change to that rule has to be made twice. The conversion code makes up most of the method body. The reader has to step through i-based loops and temporary locals to see which request field gets which value. The explanatory comments about the field mapping sit in the middle of the handler instead of next to the code they describe.

I want three small private helpers. A static isEmpty(List<?>) returns true for null or for a list whose isEmpty() is true. That is exactly what null-or-size-zero means for any List, so both checks keep their results. A static toPeopleList takes the person beans and returns the PeopleBean list. A static toCarList takes the car beans and returns the CarBeans list. Both use an enhanced for loop instead of the index, since the index is used for nothing but get(i). The handler then reads as the four checks followed by two one-line conversions and the load call. The mapping comments move onto the two conversion helpers, word for word, so they stay true.

I also consider pulling the duplicated login check and startActivityForResult out of the person and car cases in onClick(View). That code is repetitive too, but it belongs to a different flow, opening the pickers. Keeping this work to the submission path keeps the change focused. The picker cases can be tidied on their own later.

I keep the helpers static because they touch no activity state. The data they need is passed in, which also makes them trivial to exercise without a running activity. Their parameter types are List<RxPersonBean.PersonBean> and List<RxCarBean>. The existing code assigns adapter.data.get(i) straight to RxPersonBean.PersonBean, and carsAdapter.data.get(i) straight to RxCarBean, with no cast, so the adapter fields are probably typed lists of those beans. That still has to be confirmed against the adapters. The Gson local in the handler is left where it is. Nothing about the names the view binding calls changes: onClick(View) and onClick() keep their signatures.

On edge cases, if adapter.data is null, isEmpty returns true before any dereference, just as the short-circuit || did, and the toast "请选择入校人员" appears. An empty list behaves the same way. The conversion helpers run only after all four checks pass, so they never see a null list, which matches today's loops that are also reached only past those checks. Order is preserved because the enhanced for loop walks the list front to back, as the index loop did.

As an example, take one picked person with id "1", address "a" and name "A", and one car named "X123". Today the handler produces a single PeopleBean with id_card "1", img_path "a" and name "A", and a single CarBeans with number "X123". After the change toPeopleList and toCarList return lists with exactly those beans, and load receives the same time, lists and reason text. Now take carsAdapter.data as an empty list while people and time are set. Both the current condition and isEmpty yield true, so the handler shows "请选择入校车辆" and returns without building anything.

A test should pin down that isEmpty is true for null and for an empty list and false for a one-element list. It should check that toPeopleList maps id, address and name to id_card, img_path and name for several beans in order. It should also check that toCarList carries over only the name as the number. A test of the handler itself should confirm that the toasts still appear in the order time, people, cars, reason.

@@ -142,6 +142,10 @@
 
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list==null||list.isEmpty();
+    }
+
     @OnClick(R.id.bt_shenqing)
     public void onClick() {
         // Checks run in a fixed order (time, people, cars, reason); the first failure shows its
@@ -150,11 +154,11 @@
             ToastUtils.showToast("请选择入校时间");
             return;
         }
-        if (adapter.data==null||adapter.data.size()==0){
+        if (isEmpty(adapter.data)){
             ToastUtils.showToast("请选择入校人员");
             return;
         }
-        if (carsAdapter.data==null||carsAdapter.data.size()==0){
+        if (isEmpty(carsAdapter.data)){
             ToastUtils.showToast("请选择入校车辆");
             return;
         }
@@ -162,26 +166,9 @@
             ToastUtils.showToast("请输入入校原因");
             return;
         }
-        // Each person bean's id goes into id_card, its address into img_path and its name into
-        // name.
-        List<PeopleBean> people_list = new ArrayList<>();
         Gson gson = new Gson();
-        for (int i=0;i<adapter.data.size();i++){
-            RxPersonBean.PersonBean personBean = adapter.data.get(i);
-            PeopleBean peopleBean = new PeopleBean();
-            peopleBean.setId_card(personBean.getId());
-            peopleBean.setImg_path(personBean.getAddress());
-            peopleBean.setName(personBean.getName());
-            people_list.add(peopleBean);
-        }
-        List<CarBeans> car_list = new ArrayList<>();
-        // Only each car's name is carried over, as the request's plate number.
-        for (int i=0;i<carsAdapter.data.size();i++){
-            RxCarBean carBean = carsAdapter.data.get(i);
-            CarBeans carBeans = new CarBeans();
-            carBeans.setNumber(carBean.getName());
-            car_list.add(carBeans);
-        }
+        List<PeopleBean> people_list = toPeopleList(adapter.data);
+        List<CarBeans> car_list = toCarList(carsAdapter.data);
         // Sends the trimmed-down lists and the reason text; the presenter reports back through
         // Sucess or Fail.
         reservationPresenter.load(startTime,people_list,car_list,rxReasonText.getText().toString());
@@ -215,6 +202,35 @@
             carsAdapter.addData(data);
         }
     }
+    /**
+     * Each person bean's id goes into id_card, its address into img_path and its name into
+     * name.
+     */
+    private static List<PeopleBean> toPeopleList(List<RxPersonBean.PersonBean> persons) {
+        List<PeopleBean> people_list = new ArrayList<>();
+        for (RxPersonBean.PersonBean personBean : persons){
+            PeopleBean peopleBean = new PeopleBean();
+            peopleBean.setId_card(personBean.getId());
+            peopleBean.setImg_path(personBean.getAddress());
+            peopleBean.setName(personBean.getName());
+            people_list.add(peopleBean);
+        }
+        return people_list;
+    }
+
+    /**
+     * Only each car's name is carried over, as the request's plate number.
+     */
+    private static List<CarBeans> toCarList(List<RxCarBean> cars) {
+        List<CarBeans> car_list = new ArrayList<>();
+        for (RxCarBean carBean : cars){
+            CarBeans carBeans = new CarBeans();
+            carBeans.setNumber(carBean.getName());
+            car_list.add(carBeans);
+        }
+        return car_list;
+    }
+
     @Override
     public void Sucess(ReservationBean reservationBean) {
         ToastUtils.showToast( "申请成功");
